In the sentence-progress mode of the flower list, a student who has done every sentence looks almost the same as one who is halfway. Only the done count is highlighted, so a teacher has to compare the two numbers on each row. Show the entire count in the highlight colour once a student has finished.

Rows for students who have started also never set the colour of the unhighlighted part, so it depends on what the recycled row showed before. It should always be the dark gray that untouched students already get. The watched-video mode must look as it does now.

In mode 1 the progress text has two cases. With getUserSencentceCount() at 0, the count goes in as a plain string and the view is painted #FF2A2A2A. With any other value, a SpannableString is built and a ForegroundColorSpan in #FF7D4E covers just the digits of the done count. Nothing compares the done count with the total, so finishing is not a state the row can express. A 12 of 30 row and a 30 of 30 row get the same treatment, and the teacher has to read both numbers to tell them apart.

The second weakness sits in the same branch. The non-zero case calls setText but never setTextColor, so the slash and the total take whatever colour the view already has. On a fresh row that is the layout's colour; on a row that last showed a student with nothing done, it is #FF2A2A2A. If the layout's own colour differs, which I would still have to check, two students with equal progress can look different after scrolling. Even if the two agree today, the result rests on a coincidence between the layout and this class.

Both problems come from the two cases each deciding part of the appearance, so I want one path that always builds the text, always sets the base colour, and varies only how far the highlight reaches: nowhere for nothing done, the done digits for a started student, the full length for a finished one. Adding a third branch would be smaller, but it would repeat the text building once more and leave the missing base colour easy to forget again. I also prefer a span over the full length to calling setTextColor with the highlight for finished students, because then the view's own colour is the same after every mode 1 bind and no recycled state matters. The span still wins over the view's text colour for the characters it covers, so setting the base colour after the text does not wash out the highlight.

Take 12 of 30 first. Today "12/30" has its first two characters in #FF7D4E and "/30" in an inherited colour; afterwards the same two characters are highlighted and "/30" is #FF2A2A2A every time. For 30 of 30, today only the leading "30" is highlighted; afterwards the span runs from 0 to 5 and covers the whole text. For 0 of 30, the text is "0/30" in #FF2A2A2A with no span, both before and after.

The odd counts need a decision. A student with 0 of 0 has done nothing, so the check for a non-zero done count comes first and the row stays gray instead of counting as finished. If the done count ever exceeds the total, I treat that as finished too, which is why the comparison is greater-or-equal and not equality. The comparison relies on both counts being plain numbers, which they probably are, since the done count is already compared with 0 and the total is printed beside it.

The binding moves into a private method of its own, which keeps convert down to choosing a mode. The highlight colour is now needed by both modes, so it becomes a shared constant with the same value, and the watched text keeps its appearance. The class comment says that mode 1 highlights the done count, which would no longer be the full story, so it has to mention the finished case. The activity that builds this adapter passes a layout, the list and a type, and it handles clicks on tv_flower; none of that needs to change.

A test should bind 0/30, 12/30, 30/30 and 0/0 and check where the span ends, or that there is none. It should also bind one holder to 0/30 and then 12/30, and compare it with a fresh holder bound to 12/30: text, span and base colour should all match. Reusing a holder from 30/30 for 0/30 is worth pinning as well, since no highlight may survive.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per student with name, like count, flower count, a check mark for recommended
  * students and a clickable flower button. The mode passed to the constructor chooses the progress
- * column: mode 1 shows sentences done out of the total with the done count highlighted, and mode 2
+ * column: mode 1 shows sentences done out of the total with the done count highlighted, or the whole
+ * text highlighted once every sentence is done, and mode 2
  * shows whether the video was watched. Any other mode leaves the progress text as the layout or a
  * recycled row set it.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class FlowerStudentAdapter extends BaseQuickAdapter<FlowerListBean.ResultBean.StuExamFlowLikesBean, BaseViewHolder> {
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FF7D4E");
+    private static final int COLOR_SENTENCE_TEXT = Color.parseColor("#FF2A2A2A");
+
     private final int mode;
 
     public FlowerStudentAdapter(int layoutResId, @Nullable List<FlowerListBean.ResultBean.StuExamFlowLikesBean> data, int mode) {
@@ -37,18 +41,7 @@
                 .setGone(R.id.iv_duihao, item.recommendState == 1)
                 .addOnClickListener(R.id.tv_flower);
         if (mode == 1) {
-            // When no sentences are done, the whole count is drawn in plain dark gray, with no
-            // highlight.
-            if (item.getUserSencentceCount() == 0) {
-                helper.setText(R.id.tv_progress, item.getUserSencentceCount() + "/" + item.getSencentceCount())
-                        .setTextColor(R.id.tv_progress, Color.parseColor("#FF2A2A2A"));
-            } else {
-                SpannableString spannableString = new SpannableString(item.getUserSencentceCount() + "/" + item.getSencentceCount());
-                // The colour span covers only the digits of the done count, so "12/30" highlights
-                // its first two characters.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7D4E")), 0, (item.getUserSencentceCount() + "").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_progress, spannableString);
-            }
+            bindSentenceProgress(helper, item);
         } else if (mode == 2) {
             // A videoWatched value of 0 gives gray "not watched" text ("未观看"); any other value
             // gives highlighted "watched" ("已观看").
@@ -57,8 +50,23 @@
                         .setTextColor(R.id.tv_progress, Color.parseColor("#666666"));
             } else {
                 helper.setText(R.id.tv_progress, "已观看")
-                        .setTextColor(R.id.tv_progress, Color.parseColor("#FF7D4E"));
+                        .setTextColor(R.id.tv_progress, COLOR_HIGHLIGHT);
             }
         }
     }
+
+    private void bindSentenceProgress(BaseViewHolder helper, FlowerListBean.ResultBean.StuExamFlowLikesBean item) {
+        String done = item.getUserSencentceCount() + "";
+        SpannableString progress = new SpannableString(done + "/" + item.getSencentceCount());
+        // When no sentences are done there is no highlight, even if the total is 0 as well.
+        if (item.getUserSencentceCount() != 0) {
+            // "12/30" highlights its first two characters, "30/30" all five.
+            boolean finished = item.getUserSencentceCount() >= item.getSencentceCount();
+            int end = finished ? progress.length() : done.length();
+            progress.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // The base colour is set on every bind, so a recycled row cannot pass its own on.
+        helper.setText(R.id.tv_progress, progress)
+                .setTextColor(R.id.tv_progress, COLOR_SENTENCE_TEXT);
+    }
 }
